A processing message can carry legs with departure dates, but it only hands back the raw leg list. To learn which travel days a message is about, callers must loop over the legs themselves, cope with a list that is null after reading a message without legs, and compare SQL dates that may differ only in time of day. Let a message say whether it concerns a given departure day, which distinct days it covers in date order, and which legs depart within a range that may be open at either end. The XML and existing accessors must stay as they are.

Today ComplexProcessingMessageType offers its legs through getLegList and setLegList and nothing more. The Leg class does the same for its one departureDate. That is enough for reading and writing XML, but not for the obvious question a consumer has: does this message matter for the day I am looking at? Every caller has to build that answer out of the raw list.

The question is a real one, because a low fare search response holds a list of these messages. Someone showing results for one travel day wants to pick the relevant messages out of that list, and someone showing a whole trip wants to group them by day. Both need the departure dates, and both would otherwise repeat the same loop in each place.

That loop has two traps. The first is stated in the comment on legList: the constructor starts with an empty ArrayList, but unmarshalling sets the field to null when no leg content is present. A plain for loop over getLegList therefore works on a freshly constructed message and throws a NullPointerException on one that was read without legs. A helper inside the class can absorb that difference once.

The second trap is the date type. java.sql.Date is meant to stand for a day, yet it inherits a millisecond value and an equals that compares it. A leg read from XML probably holds midnight of its day, while a caller may well build a Date from the current time. Two such values print the same day and are still unequal, so a hand-written comparison quietly finds nothing.

Take a message with one leg departing 2024-05-10 at midnight, and a caller holding a Date for 14:30 on that same day. Under the present lines the caller compares getDepartureDate with its own value through equals and gets false. Under the new lines concernsDeparture reduces both sides to the start of 2024-05-10 and returns true. For 2024-05-11 it returns false, as it should.

For the reduction I use Date.valueOf(date.toString()). The string form of java.sql.Date is the day in the default time zone, and valueOf turns it back into the start of that day in the same zone. Converting to LocalDate would read a little better, but it needs Java 8, and the language features I can see here only call for Java 7. I would rather not raise the requirement for a small query.

The range check lives on Leg as departsWithin, because it concerns one leg and its date only. Both bounds are inclusive, which matches how people speak of travel days, and a null bound leaves that end open so that "from today on" needs no artificial far date. If the first day lies after the last, no date satisfies both conditions and the result is simply false.

departsOn is the same check with one day used for both bounds, but it needs care with null. Passing null straight through would mean a range open at both ends, and every dated leg would match. A missing day should match nothing, so departsOn answers false before it delegates. A leg whose departureDate was never set likewise departs on no day, and it fails every range, including the fully open one.

On the message I add three methods. concernsDeparture gives the yes or no answer, legsDeparting returns the matching legs in list order, and departureDays returns the distinct days. With legs on 2024-05-17, 2024-05-10 and again 2024-05-10, departureDays holds 2024-05-10 and then 2024-05-17. Calling legsDeparting with 2024-05-11 and a null end returns only the leg of the 17th.

A sorted set suits departureDays, since it drops duplicates and orders the days in one step; after the reduction, equal days are also equal values. The set and the list from legsDeparting are new objects on each call, so changing them leaves legList alone. The legs inside the returned list are the message's own, however, and I say so in the comment, because setting a date on one of them does change the message.

A message without legs needs a clear rule. It names no day, so concernsDeparture returns false for it, even though a reader might take it to apply to the whole trip. I do not want to build that interpretation into the class. Instead the comment points to an empty departureDays as the way to recognise such a message, and the caller decides what it means.

One alternative is to make unmarshalling leave an empty list, or to have getLegList replace null. I decide against both. An empty list and a null one are distinct states today, and the writing side may well treat them differently, so normalising could alter the XML. The new methods only read the field, and the accessors keep returning exactly what they return now. I also avoid names starting with get, so that a bean-based mapper does not pick up new properties.

There is one side effect to check. These types are Serializable, and where no serial version id is declared, Java derives one from the members, public methods included. Objects written with Java serialization by an older build would then probably be refused by a newer one. Any new public method has that consequence, so before release I would check whether such copies are stored or exchanged anywhere; the XML route does not depend on it.

Tests should pin the same-day case with different times, both edges of a range, each open end, and a reversed range. They should also cover a null leg list, an empty one, a leg without a date, and departsOn with null. For departureDays the points are order and duplicates. Finally, a test should confirm that getLegList still returns null after setLegList(null) and a round of queries, since the queries must never repair or replace the list.

@@ -3,7 +3,8 @@
  * handling goes to the parent's _1_0 hooks on the same object. The element content is the leg
  * list, which is read and written through JiBX_sabre_coreMungeAdapter methods, with reading gated
  * by that adapter's test_1_197 check. The nested Leg class maps its one DepartureDate attribute to
- * a java.sql.Date.
+ * a java.sql.Date. On top of the mapping, a message can be asked which departure days its legs
+ * cover; those methods compare whole days and take no part in reading or writing the XML.
  */
 package com.evtavan.sabre.bfm;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -25,6 +29,7 @@
 
     /**
      * Starts as an empty ArrayList; unmarshalling sets it to null when no leg content is present.
+     * The departure day methods treat null and empty alike, as a message without legs.
      */
     private List<Leg> legList;
     public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -42,6 +47,58 @@
     public void setLegList(List<Leg> list)
     {
         legList = list;
+    }
+
+    /**
+     * Tells whether at least one leg of this message departs on the given day. The time of day is
+     * ignored. A message without legs names no day and gives false; callers that want to treat
+     * such a message as concerning the whole trip can check for an empty departureDays().
+     */
+    public boolean concernsDeparture(Date day)
+    {
+        for(Leg leg : legsOrEmpty())
+        {
+            if(leg.departsOn(day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct days on which legs of this message depart, earliest first. Legs without
+     * a departure date are left out. The set is a new one on every call.
+     */
+    public SortedSet<Date> departureDays()
+    {
+        SortedSet<Date> days = new TreeSet<>();
+        for(Leg leg : legsOrEmpty())
+        {
+            Date day = Leg.startOfDay(leg.getDepartureDate());
+            if(day != null)
+                days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Collects the legs that depart from the first to the last given day, both included, in the
+     * order of the leg list. A null bound leaves that end open. The list is a new one on every
+     * call, but the legs in it are those of this message.
+     */
+    public List<Leg> legsDeparting(Date from, Date to)
+    {
+        List<Leg> legs = new ArrayList<>();
+        for(Leg leg : legsOrEmpty())
+        {
+            if(leg.departsWithin(from, to))
+                legs.add(leg);
+        }
+        return legs;
+    }
+
+    private List<Leg> legsOrEmpty()
+    {
+        return legList != null ? legList : Collections.<Leg>emptyList();
     }
 
     public static ComplexProcessingMessageType JiBX_sabre_core_newinstance_2_0(ComplexProcessingMessageType complexprocessingmessagetype, UnmarshallingContext unmarshallingcontext)
@@ -115,7 +172,8 @@
     {
 
         /**
-         * Read and written with the JiBX SQL date helpers in Utility.
+         * Read and written with the JiBX SQL date helpers in Utility. A value set by a caller may
+         * carry a time of day, so days are compared through startOfDay.
          */
         private Date departureDate;
 
@@ -131,6 +189,35 @@
         public void setDepartureDate(Date date)
         {
             departureDate = date;
+        }
+
+        /**
+         * Tells whether this leg departs on the given day, ignoring the time of day.
+         */
+        public boolean departsOn(Date day)
+        {
+            // Two null bounds would mean an open range, but a missing day must match nothing.
+            return day != null && departsWithin(day, day);
+        }
+
+        /**
+         * Tells whether this leg departs from the first to the last given day, both included. A
+         * null bound leaves that end open. A leg without a departure date is never in range.
+         */
+        public boolean departsWithin(Date from, Date to)
+        {
+            Date departure = startOfDay(departureDate);
+            if(departure == null)
+                return false;
+            Date first = startOfDay(from);
+            Date last = startOfDay(to);
+            return (first == null || !departure.before(first)) && (last == null || !departure.after(last));
+        }
+
+        private static Date startOfDay(Date date)
+        {
+            // The string form holds only the day, so the round trip drops any time of day.
+            return date != null ? Date.valueOf(date.toString()) : null;
         }
 
         public static Leg JiBX_sabre_core_newinstance_1_0(Leg leg, UnmarshallingContext unmarshallingcontext)
